The survey offer source loses track of its own survey. An availability answer from an older survey, for example one created before a pause and resume, can switch hasOffer on while a different survey is current. A completed survey keeps hasOffer true, and showOffer still opens a wall when no survey is available. If a survey comes back unavailable, nothing asks again until the next resume. The offer should reflect only the survey that can actually be shown, renew itself after a completion or a failed request, and open a wall only when a survey is ready.

Today createSurvey builds a new Survey, stores it in mSurvey and asks it to create itself. The availability listener it registers writes m_enabled unconditionally, and hasOffer returns that flag. onPause sets m_need_create, and onResume calls createSurvey while the flag is set. The comment on the flag says it is never set back to false, so every resume after the first pause makes another survey. showOffer only debounces on m_timer and then opens mSurvey's wall on the UI thread. The COMPLETED event grants a point and notifies the manager, and nothing else happens.

Several problems follow from this. Nothing ties an availability answer to the survey that asked for it. Suppose survey A is requested at construction and the activity is paused and resumed before A answers. Survey B is then created and stored in mSurvey. If A reports AVAILABILITY after B has reported something else, m_enabled ends up true and hasOffer advertises an offer, but showOffer would open B's wall. The order of the two callbacks decides the flag, not which survey is current.

The second problem is completion. After COMPLETED, m_enabled stays as it was, usually true, so hasOffer keeps claiming an offer for a survey the user has just finished. No new survey is requested until the activity happens to pause and resume. The third problem is a failed request. If the availability is anything other than AVAILABILITY, m_enabled goes false and stays false until the next resume, however often showOffer is called. Finally, showOffer never looks at m_enabled. A call while nothing is available still resets m_timer and opens a wall on whatever mSurvey holds.

I want each survey to carry an identity. An int m_generation, bumped inside createSurvey, does this. The listener captures the value in a final local and compares it to the field before touching m_enabled. An answer whose generation no longer matches is logged and dropped. I prefer a counter over comparing Survey instances because a number reads well in the log. For the same reason createSurvey clears m_enabled when it starts. Once a new survey replaces the old one, the old availability says nothing about what showOffer would open.

For retries I add m_creating. It is true from the start of createSurvey until the current generation's answer arrives. showOffer now checks m_enabled first. If nothing is ready, it starts a new creation unless one is already pending, and returns without opening a wall. It also leaves m_timer alone in that case, so a caller who retries after the survey arrives is not blocked by a refused call. I considered putting the retry into the availability callback itself, but an unavailable answer can simply mean there is no survey for this user right now. An automatic retry loop would hammer the SDK. Retrying on demand, when the app actually wants to show something, is cheaper and bounded by the pending flag.

After COMPLETED the listener calls createSurvey, so hasOffer drops to false and the next survey is fetched. It only does this if the shown survey's generation is still current. If a resume has already replaced the survey while the wall was open, a second replacement would just throw away a request in flight. To make that comparison possible, showOffer copies mSurvey and m_generation into final locals before posting the runnable. The wall is then built from the survey that was checked, even if createSurvey swaps mSurvey before the runnable runs. The point and the notify with code 1 stay exactly as they are and happen before the renewal.

On threading: showOffer may be called from any thread, and the availability callback probably runs on the main thread. So m_enabled, m_creating, m_generation and mSurvey become volatile, and createSurvey becomes synchronized. Without the lock, two callers could both increment m_generation and interleave their assignments to mSurvey. Volatile fields do not break callers, since they are read and written the same way.

onResume now clears m_need_create when it acts on it, and the comment in onPause has to change because it claims the flag is never reset. The resulting behaviour is the same: each pause still leads to exactly one new survey on the following resume. The flag now means what its name says. The comment on the content name also needs widening, because surveys are now created after a completion and on a retry, not only on resume.

Two examples. First, at construction A is requested as generation 1. A pause and resume creates B as generation 2, which sets m_enabled false. B answers with a non-available value, and then A answers AVAILABILITY. Today m_enabled ends true. With the new lines, A's answer fails the generation check, so m_enabled stays false. The next showOffer sees m_creating false and requests generation 3. Second, a survey is available and shown, and COMPLETED arrives with the generation unchanged. Today one point is added, notify(1, "survata") is sent, and hasOffer stays true. Now the same point and notify happen, then createSurvey runs, hasOffer returns false until the new survey reports AVAILABILITY, and then true again.

Some edge cases need care. If the SDK never calls the listener for a request, m_creating stays true and showOffer will not retry. A resume still creates a fresh survey and resets both flags, so the state cannot stick for good. If COMPLETED were delivered twice for one wall, each delivery grants a point as before. The first delivery also bumps the generation, so the second no longer matches and does not start another creation. The two-second debounce and its start at construction are unchanged for calls that find a survey ready. Two surveys created within the same second get the same Date text as content name, just as two resumes within a second do today.

A test should pin down four things. A stale availability answer must not change hasOffer. showOffer with nothing available must request exactly one creation however often it is called until the answer arrives, and must open no wall. COMPLETED must still add one point and notify with code 1, and then leave hasOffer false until the replacement reports. A resume after a pause must create exactly one survey and clear m_need_create.

@@ -22,10 +22,16 @@
 	private static final String TAG = "survataImpl";
 
 	String publisherId;
-	Survey mSurvey;
+	// Replaced by createSurvey, read when a wall is opened.
+	volatile Survey mSurvey;
 
-	boolean m_enabled = false;
+	// Written from the availability callback, read by hasOffer from any thread.
+	volatile boolean m_enabled = false;
 	boolean  m_need_create= false;
+	// True from a create request until the current survey reports its availability.
+	volatile boolean m_creating = false;
+	// Bumped by every createSurvey; callbacks of older surveys compare against it and drop out.
+	volatile int m_generation = 0;
 
 	public SurvataImpl(Activity context, IAdsManager bmain,
 			Map<String, String> arrayMap) {
@@ -39,12 +45,17 @@
 			createSurvey(); 
 	}
 
-	void createSurvey(){
+	synchronized void createSurvey(){
 
-		log("createSurvey");
+		// A new survey replaces the old one, so nothing is on offer until it reports back.
+		final int generation = ++m_generation;
+		m_enabled = false;
+		m_creating = true;
+
+		log("createSurvey " + generation);
 		SurveyOption option = new SurveyOption(publisherId);
-		// The content name is the creation time as text, so each survey created on resume gets a
-		// fresh name.
+		// The content name is the creation time as text, so each survey created later (on resume,
+		// after a completion or on a retry from showOffer) gets a fresh name.
 		option.contentName = new Date().toString();
 		if (DEBUG) {
 			option.testing = true;
@@ -58,7 +69,13 @@
 			@Override
 			public void onSurveyAvailable(Survey.SurveyAvailability avail) {
 				log("onSurveyAvailable: " + avail.toString());
-				// Each result, also that of a survey created again on resume, sets hasOffer.
+				if (generation != m_generation) {
+					// A newer survey has been requested since; this answer is about one that is gone.
+					log("ignore stale availability of survey " + generation);
+					return;
+				}
+				m_creating = false;
+				// Only the answer for the current survey sets hasOffer.
 				m_enabled = avail == Survey.SurveyAvailability.AVAILABILITY;
 			}
 
@@ -75,15 +92,17 @@
 	@Override
 	public void onPause() {
 		log("onPause");
-		// Never set back to false, so every resume after the first pause creates a new survey.
+		// Cleared again by the resume that creates the new survey.
 		m_need_create = true;
 	}
 
 	@Override
 	public void onResume(){
 		log("onResume "+m_need_create);
-		if(m_need_create)
+		if(m_need_create) {
+			m_need_create = false;
 			createSurvey();
+		}
 	}
 
 
@@ -95,16 +114,28 @@
 	long m_timer = SystemClock.uptimeMillis();
 	@Override
 	public void showOffer() {
+		if (!m_enabled) {
+			// Nothing to show. Ask for a new survey unless one is already on its way, so a
+			// refused survey does not leave the offer dead until the next resume.
+			log("showOffer: no survey available" + (m_creating ? ", creation pending" : ""));
+			if (!m_creating)
+				createSurvey();
+			return;
+		}
+
 		// ignore repeated calls within two seconds
 		if( SystemClock.uptimeMillis() - m_timer < 2000)
 			return;
 
 		m_timer  = SystemClock.uptimeMillis();
+		// Show the survey that was reported available, even if another one gets created meanwhile.
+		final Survey survey = mSurvey;
+		final int generation = m_generation;
 
 		// The wall is built inside runOnUiThread, so showOffer can be called from any thread.
 		m_context.runOnUiThread(new Runnable() {
 			public void run() {
-				mSurvey.createSurveyWall(m_context, new Survey.SurveyStatusListener() {
+				survey.createSurveyWall(m_context, new Survey.SurveyStatusListener() {
 
 					@Override
 					public void onEvent(Survey.SurveyEvents ev) {
@@ -116,6 +147,10 @@
 							addPoints_(1);
 							m_listener.notify(1,
 									"survata");
+							// The finished survey cannot be shown again; fetch the next one unless
+							// a newer survey has already replaced it.
+							if (generation == m_generation)
+								createSurvey();
 							break;
 						default:
 							break;
